A picture button can be a toggle and a menu button at the same time: built as a "ToggleButton", it answers Open, one column and Right for its menu and accepts menu elements. When such a button changes kind, only its toggle state is carried over. Its menu elements stay on the discarded component, and its menu settings are never reapplied to a new base that is also a menu. The item icon position is not carried over for any menu. A change of kind should carry across every toggle setting and every menu setting the new base supports, including the item icon position.

The adapter wraps one button whose base can be a push button, a toggle button or a menu button, and exposes all three interfaces at once. mutateProperties saves the state of the outgoing source before the superclass swaps the base, then writes it back to the new base. Today that save is an if / else if chain. When the source is an IPvToggleButton, the checked flag and the two values are copied. Only when it is not a toggle does the code test for IPvMenuButton and copy the menu settings and elements. The restore has the same else-if shape, keyed on getBaseComponent().

The existing comment states this precedence outright: a source that is both toggle and menu is saved as a toggle only. That would be harmless if the two kinds never overlapped, but they do. The adapter's tests build a button with the "ToggleButton" type and, without any further setup, read Open, 1 and Right from the menu getters. They then attach two elements and get them back from getMenuContent. The toggle base therefore also passes the instanceof INsMenuButton and IPvMenuButton checks. For such a component the menu half of the state is silently dropped on every change of kind.

Take a concrete case. The outgoing base is a toggle-menu with checked true, checkedValue "Y", elements a and b, and three menu columns. Under the present lines, checked becomes true and checkedValue becomes "Y". The else-if is skipped, so a and b are never detached and remain attached to the old component. menuColumns keeps whatever an earlier mutation stored, or 0. After the superclass call, the new base is again a toggle-menu. Only the toggle branch of the restore runs, so the new button is checked with "Y", but its menu keeps whatever the new base started with. That is probably the defaults from setDefaultProperties, with no elements and one column. The user's menu is gone.

Under the new lines, the toggle and menu captures are independent tests. Both run for this source. a and b are copied into the buffer and detached from the source, and menuColumns becomes 3. After the superclass call, both restores run on the new base. It ends up checked with "Y", holds a then b in that order, and has three columns. The same independence applies on the way back: a toggle-menu base now gets toggle and menu state, where today it gets toggle state only.

I will express this as four private helpers, one to save and one to restore for each kind, and keep mutateProperties as a short dispatcher. The alternative the code suggests is to keep the inline blocks and just turn else if into if. That works, but it leaves a long method that interleaves two unrelated states with the superclass call. The helpers also give each state's defaults and comments one home. The restore helpers still go through this class's own setters, such as setChecked and setMenuType. Those setters keep their own instanceof guards, so the forwarding rules do not change.

The dispatcher keeps the outer guard on IPvPushButton exactly as it is. A source that is a push button contributes nothing, even if it also implements the toggle or menu interface. A push-button base likewise receives nothing. Only the inner precedence goes away, because it is the defect.

The item icon position is the other gap. setItemIconPositionAsButton and isItemIconPositionAsButton forward to the base like every other menu accessor, but mutateProperties neither saves nor restores the value. An "icons placed as on the button" setting therefore falls back to whatever the new base defaults to. I will add a field for it next to the other menu fields and read it during the menu capture.

The class reads this value only through INsMenuButton, and the getter carries no @Override, unlike the getters mutateProperties already calls on IPvMenuButton. So the capture reads it through a guarded cast to INsMenuButton rather than assuming IPvMenuButton declares it. On restore it is written through setItemIconPositionAsButton like the other booleans, which are reapplied as stored. On a first mutation it is therefore false, matching how openCloseMenuEvent and hideSwitched behave.

There are edge cases in the buffer handling. When the source is a toggle-menu and the new base is a toggle only, the elements are now detached into the buffer and stay there, because the menu restore does not run. A later mutation onto a menu base will attach them, unless that later source is itself a menu. In that case the capture replaces the buffer with a fresh list, exactly as it does today for plain menu sources.

Detaching still happens from a copy, so the loop never iterates the source's own content list while shrinking it. Elements are still detached rather than deleted, so the same models move to the new base.

The persistence of the saved fields between mutations is documented behaviour: a value saved earlier is reapplied by a later mutation whose source did not overwrite it. I am leaving that alone. With independent capture, a toggle-menu source now overwrites both groups of fields, which is the point. A toggle-only source overwrites exactly the same fields it does today, and a menu-only source overwrites the same fields plus the new item icon position.

For restoring, the toggle state goes first and the menu state second, following the order the present code would pick if only one branch ran. The menu defaults stay the same: a null type becomes Open, zero columns become 1, and a null arrow position becomes Right. The first-mutation examples in the comments remain true. A menu-to-toggle mutation still gives false with the NsTools default values, and a toggle-to-menu mutation still gives an opening, single-column menu with its arrow on the right.

One behavioural difference a caller could notice is intended. A toggle-menu base restored after a toggle-only source now also receives those menu defaults and the saved item icon position, where before its menu was not touched at all. That is the same treatment a menu-only base already gets, and it keeps the two kinds of base consistent.

Several comments become false and must be mended: the class header, the note on the saved fields, the capture and restore comments in mutateProperties, and the remarks on attachMenuElement and deleteMenuElement that credit mutateProperties with calls now made by the menu helpers. setItemIconPositionAsButton also gets a short note that its value survives a change of kind.

A test should pin down three things. First, a toggle-menu with checked true, "Y", three columns and elements a and b, mutated to another toggle-menu, keeps all of them, and in order. Second, the old component no longer holds a and b. Third, an item icon position of true survives a mutation between menu bases. The existing expectations must still hold: with a push-button base, getters answer false, null or 0, getMenuContent returns a new empty list each time, and saveMenuContent returns null. Those accessors are not touched.

@@ -3,9 +3,9 @@
  * button, and exposes all three interfaces at once. Each toggle and menu accessor checks the type
  * of the current base component and forwards the call only when it matches. Otherwise getters
  * return a neutral value (false, null, 0 or a new empty list) and setters do nothing. When the
- * button changes kind, mutateProperties saves the toggle or menu state of the outgoing source in
- * fields, lets the superclass perform the change, then reapplies that state to the new base
- * component, with defaults for missing values. The static helpers initialise a component by
+ * button changes kind, mutateProperties saves the toggle state, the menu state or both of the
+ * outgoing source in fields, lets the superclass perform the change, then reapplies each part the
+ * new base component supports, with defaults for missing values. The static helpers initialise a component by
  * running the push, toggle and menu initialisers in that order.
  */
 package fr.veldafen.nsdk.adapter;
@@ -83,7 +83,8 @@
 	/**
 	 * These fields hold state captured from the outgoing source in mutateProperties and persist
 	 * between calls. A value saved by an earlier mutation is reapplied by a later one whose source
-	 * did not overwrite it.
+	 * did not overwrite it. Toggle fields and menu fields are captured independently, so a source
+	 * that is both a toggle and a menu button overwrites both groups.
 	 */
 	boolean checked ;
 	String checkedValue ;
@@ -95,6 +96,7 @@
 	boolean hideSwitched ;
 	String shortcutPrefix ;
 	Position arrowPosition ;
+	boolean itemIconPositionAsButton ;
 	
 	/**
 	 * Buffer of menu elements moved from the old menu to the new one; it is cleared once they are
@@ -105,72 +107,107 @@
 	@Override
 	protected void mutateProperties(IPvExecutableButton source) {
 		// A push-button source contributes nothing to save, even if it also implements the toggle
-		// or menu interface. The toggle check comes first, so a source that is both toggle and
-		// menu is saved as a toggle only.
+		// or menu interface. Toggle and menu state are captured independently, so a source that is
+		// both a toggle and a menu button hands over its checked state and its menu alike.
 		if ( ! (source instanceof IPvPushButton)) {
 			if (source instanceof IPvToggleButton) {
-				IPvToggleButton toggleSource = (IPvToggleButton) source ;
-				this.checked = toggleSource.isChecked() ;
-				this.checkedValue = toggleSource.getCheckedValue() ;
-				this.uncheckedValue = toggleSource.getUncheckedValue() ;
+				saveToggleState((IPvToggleButton) source) ;
 			}
-			else if (source instanceof IPvMenuButton) {
-				IPvMenuButton menuSource = (IPvMenuButton) source ;
-				this.menuType = menuSource.getMenuType() ;
-				this.menuColumns = menuSource.getMenuColumns() ;
-				this.openCloseMenuEvent = menuSource.isOpenCloseMenuEvent() ;
-				this.selectedObject = (String) menuSource.getSelectedObject() ;
-				this.hideSwitched = menuSource.isHideSwitched() ;
-				this.shortcutPrefix = menuSource.getShortCutPrefix() ;
-				this.arrowPosition = menuSource.getArrowPosition() ;
-				// A fresh list is filled first and detached afterwards, so the detach loop
-				// iterates this copy rather than the source's own content list.
-				menu = new ArrayList<INsMenuElementModel>() ;
-				for (INsMenuElementModel element : menuSource.getMenuContent()) {
-					menu.add(element) ;
-				}
-				// Detaches the saved elements from the source menu
-				for (INsMenuElementModel element : menu) {
-					// Elements are detached rather than deleted, so they can be attached to the
-					// new base component after the superclass call.
-					menuSource.detachMenuElement(element) ;
-				}
+			if (source instanceof IPvMenuButton) {
+				saveMenuState((IPvMenuButton) source) ;
 			}
 		}
 		// The superclass runs between capture and restore. The checks below call
 		// getBaseComponent() after it, so the restore targets whatever component is in place once
 		// it returns.
 		super.mutateProperties(source);
-		// Restoring mirrors capture: nothing for a push button, toggle state for a toggle, menu
-		// state otherwise. Example: on a first mutation from a menu button to a toggle button,
-		// checked is false and both values are null, so the toggle receives false and the NsTools
-		// default checked and unchecked values.
+		// Restoring mirrors capture: nothing for a push button, toggle state for a toggle and
+		// menu state for a menu button, both when the new base is both. Example: on a first
+		// mutation from a menu button to a toggle button, checked is false and both values are
+		// null, so the toggle receives false and the NsTools default checked and unchecked values.
 		if ( ! (getBaseComponent() instanceof IPvPushButton)) {
 			if (getBaseComponent() instanceof IPvToggleButton) {
-				this.setChecked(checked) ;
-				this.setCheckedValue(checkedValue == null ? NsTools.getCurrentDefaultCheckedValue() : checkedValue) ;
-				this.setUncheckedValue(uncheckedValue == null ? NsTools.getCurrentDefaultUncheckedValue() : uncheckedValue) ;
+				restoreToggleState() ;
 			}
-			else if (getBaseComponent() instanceof IPvMenuButton) {
-				// Elements are attached in their saved order, then the buffer is cleared. If the
-				// new base is not a menu button, the buffer keeps them untouched.
-				for (INsMenuElementModel element : menu) {
-					this.attachMenuElement(element) ;
-				}
-				menu.clear() ;
-				// Missing values get defaults: a null type becomes Open, zero columns become 1 and
-				// a null arrow position becomes Right. For example, a first mutation from a toggle
-				// gives an opening, single-column menu with its arrow on the right. Booleans and
-				// strings are reapplied as stored, including false and null.
-				this.setMenuType(menuType == null ? INsMenuButton.MenuType.Open : menuType) ;
-				this.setMenuColumns(menuColumns == 0 ? 1 : menuColumns) ;
-				this.setOpenCloseMenuEvent(openCloseMenuEvent) ;
-				this.setSelectedObject(selectedObject) ;
-				this.setHideSwitched(hideSwitched) ;
-				this.setShortCutPrefix(shortcutPrefix) ;
-				this.setArrowPosition(arrowPosition == null ? Position.Right : arrowPosition) ;
+			if (getBaseComponent() instanceof IPvMenuButton) {
+				restoreMenuState() ;
 			}
 		}
+	}
+	
+	/**
+	 * Copies the toggle state of the outgoing source into the saved fields.
+	 * @param toggleSource the outgoing component, seen as a toggle button
+	 */
+	private void saveToggleState(final IPvToggleButton toggleSource) {
+		this.checked = toggleSource.isChecked() ;
+		this.checkedValue = toggleSource.getCheckedValue() ;
+		this.uncheckedValue = toggleSource.getUncheckedValue() ;
+	}
+	
+	/**
+	 * Copies the menu settings of the outgoing source into the saved fields and moves its menu
+	 * elements into the buffer, detaching them from the source.
+	 * @param menuSource the outgoing component, seen as a menu button
+	 */
+	private void saveMenuState(final IPvMenuButton menuSource) {
+		this.menuType = menuSource.getMenuType() ;
+		this.menuColumns = menuSource.getMenuColumns() ;
+		this.openCloseMenuEvent = menuSource.isOpenCloseMenuEvent() ;
+		this.selectedObject = (String) menuSource.getSelectedObject() ;
+		this.hideSwitched = menuSource.isHideSwitched() ;
+		this.shortcutPrefix = menuSource.getShortCutPrefix() ;
+		this.arrowPosition = menuSource.getArrowPosition() ;
+		// The item icon position is read through INsMenuButton, as the accessors of this class do.
+		if (menuSource instanceof INsMenuButton) {
+			this.itemIconPositionAsButton = ((INsMenuButton) menuSource).isItemIconPositionAsButton() ;
+		}
+		// A fresh list is filled first and detached afterwards, so the detach loop
+		// iterates this copy rather than the source's own content list.
+		menu = new ArrayList<INsMenuElementModel>() ;
+		for (INsMenuElementModel element : menuSource.getMenuContent()) {
+			menu.add(element) ;
+		}
+		// Detaches the saved elements from the source menu
+		for (INsMenuElementModel element : menu) {
+			// Elements are detached rather than deleted, so they can be attached to the
+			// new base component after the superclass call.
+			menuSource.detachMenuElement(element) ;
+		}
+	}
+	
+	/**
+	 * Reapplies the saved toggle state to the new base, with the NsTools defaults for missing
+	 * checked and unchecked values.
+	 */
+	private void restoreToggleState() {
+		this.setChecked(checked) ;
+		this.setCheckedValue(checkedValue == null ? NsTools.getCurrentDefaultCheckedValue() : checkedValue) ;
+		this.setUncheckedValue(uncheckedValue == null ? NsTools.getCurrentDefaultUncheckedValue() : uncheckedValue) ;
+	}
+	
+	/**
+	 * Reapplies the saved menu state to the new base. Called only when the new base is a menu
+	 * button; otherwise the buffer keeps its elements untouched.
+	 */
+	private void restoreMenuState() {
+		// Elements are attached in their saved order, then the buffer is cleared.
+		for (INsMenuElementModel element : menu) {
+			this.attachMenuElement(element) ;
+		}
+		menu.clear() ;
+		// Missing values get defaults: a null type becomes Open, zero columns become 1 and
+		// a null arrow position becomes Right. For example, a first mutation from a toggle
+		// gives an opening, single-column menu with its arrow on the right. Booleans and
+		// strings are reapplied as stored, including false and null.
+		this.setMenuType(menuType == null ? INsMenuButton.MenuType.Open : menuType) ;
+		this.setMenuColumns(menuColumns == 0 ? 1 : menuColumns) ;
+		this.setOpenCloseMenuEvent(openCloseMenuEvent) ;
+		this.setSelectedObject(selectedObject) ;
+		this.setHideSwitched(hideSwitched) ;
+		this.setShortCutPrefix(shortcutPrefix) ;
+		this.setArrowPosition(arrowPosition == null ? Position.Right : arrowPosition) ;
+		this.setItemIconPositionAsButton(itemIconPositionAsButton) ;
 	}
 	
 	/**
@@ -326,6 +363,10 @@
 		return false ;
 	}
 
+	/**
+	 * The item icon position is saved and reapplied with the other menu settings when the button
+	 * changes kind.
+	 */
 	public void setItemIconPositionAsButton(boolean asButton) {
 		if (getBaseComponent() instanceof  INsMenuButton) {
 			((INsMenuButton) getBaseComponent()).setItemIconPositionAsButton(asButton) ;
@@ -354,8 +395,8 @@
 	}
 
 	/**
-	 * The overload without a position is the one mutateProperties uses to append restored
-	 * elements. The positional overload forwards its index unchanged.
+	 * The overload without a position is the one the menu restore of mutateProperties uses to
+	 * append restored elements. The positional overload forwards its index unchanged.
 	 */
 	public void attachMenuElement(INsMenuElementModel element) {
 		if (getBaseComponent() instanceof  INsMenuButton) {
@@ -378,7 +419,7 @@
 
 	/**
 	 * Deleting forwards to the base's delete operations, which are distinct from
-	 * detachMenuElement, the call mutateProperties uses.
+	 * detachMenuElement, the call the menu capture of mutateProperties uses.
 	 */
 	public void deleteMenuElement(INsMenuElementModel element) {
 		if (getBaseComponent() instanceof  INsMenuButton) {
